In the dot-style calendars (course level and multiple session), tapping a day opens the attendance dialog even when the cell shows no dots. This happens for greyed padding days from neighbouring months and for in-month days that have no records. Only days that can carry dots should open the dialog.

In the MULTIPLE_SESSION branch and the branch that handles COURSE_LEVEL, setEventView attaches a click listener to the cell once per record. Each listener does the same thing. It converts the cell's key to a display date and collects every record whose "date" equals that key. It then always calls showMultipleAttendanceDialog, whatever it found. The marking code above it is stricter. A dot is turned on only when the key matches a record and isTheDateInThisMonth is true for the cell. So what the grid shows and what a tap opens do not agree. The comment in the MULTIPLE_SESSION listener even admits that the collection loop has no in-month check.

Two cases follow from this. Suppose March 2024 is shown with a record dated 2024-02-27. The Feb 27 padding cell stays plain and grey, yet tapping it opens a dialog listing that record. Now suppose the list has records but none for 2024-03-12. Tapping March 12 today opens a dialog with an empty list. With the fix, both taps do nothing. Tapping a March day that has records still opens the dialog with the same list and date as before.

I want the listener to apply the same two conditions the marking uses, and to return early when either one fails. The first is the in-month test on the cell's key, checked before the key is converted and the records are collected. The second is an empty collected list, checked just before the dialog is shown. I prefer this to skipping setOnClickListener for non-matching cells. That approach would leave a recycled view holding an older listener that points at another date. It would also have to be threaded through the per-record loop. The early returns keep a listener on every cell as now, so it simply does nothing for these cells. I keep isTheDateInThisMonth as it is. It ignores the year, but a grid only spans three adjacent months, so the month alone separates padding cells from real ones.

Both listener bodies need the same guards, and the MULTIPLE_SESSION comment about the missing in-month check has to be corrected. The cast to BaseActivity is now only reached when a dialog will really open. A test should cover three taps: a padding cell with a matching record opens no dialog, an in-month cell with no records opens none, and an in-month cell with records opens the dialog with exactly those records.

@@ -428,6 +428,10 @@
                                     }
                                 }
                             }
+                            // Padding days are never marked, so they open no dialog either.
+                            if (!isTheDateInThisMonth(dayString.get(pos2))) {
+                                return;
+                            }
                             // The cell's key goes through ProjectUtils.convertTimestampToDate with
                             // the key pattern, and the result is handed to the dialog. context
                             // must be a BaseActivity, or the cast below throws ClassCastException
@@ -436,15 +440,18 @@
                             List<JSONObject> attendanceDesList = new ArrayList<>();
                             for (int i = 0; i < attendanceList.size(); i++){
                                 JSONObject jsonObject = attendanceList.get(i);
-                                // Collects every record with exactly this date. Unlike the marking
-                                // above, there is no in-month check, so clicking a padding day
-                                // lists that day's records too.
+                                // Collects every record with exactly this date. The in-month
+                                // check above keeps padding days out, matching the marking.
                                 if (jsonObject.optString("date").equals(dayString.get(pos2))){
                                     attendanceDesList.add(jsonObject);
                                 }
 
                             }
 
+                            // A day without records shows no dot, so it opens no dialog.
+                            if (attendanceDesList.isEmpty()) {
+                                return;
+                            }
                             ((BaseActivity) context).showMultipleAttendanceDialog(context,attendanceDesList,originalDate,attendanceType);
 
                         }
@@ -498,6 +505,9 @@
                                     }
                                 }
                             }
+                            if (!isTheDateInThisMonth(dayString.get(pos2))) {
+                                return;
+                            }
                             String originalDate = ProjectUtils.convertTimestampToDate("yyyy-MM-dd",dayString.get(pos2),context);
                             List<JSONObject> attendanceDesList = new ArrayList<>();
                             for (int i = 0; i < attendanceList.size(); i++){
@@ -508,6 +518,9 @@
 
                             }
 
+                            if (attendanceDesList.isEmpty()) {
+                                return;
+                            }
                             ((BaseActivity) context).showMultipleAttendanceDialog(context,attendanceDesList,originalDate,attendanceType);
 
                         }
